Only activity messages can show the look button in the message list, so a screen that wants people to open an order message from its row has no way to offer that. Let a screen choose to have order messages show the button too, reporting clicks the same way activity rows do. Screens that do not ask for it must keep today's rows.

Each time a row is bound, getView hides the look button and then switches on the message type. Type 2 sets its label, makes the button visible and, if there is a click listener, attaches it and tags the button with the row position. Type 1 only sets the label 订单. The decision to show the button is therefore buried in the activity case, and nothing a screen passes in can alter it for an order.

I want this to be a choice made by the screen, and off by default. MineMessage builds this adapter with a context, its list and a TagClickListener, and that listener is probably written with activity messages in mind. If order rows started sending it clicks unasked, it could open the wrong thing. A setter leaves the constructor call as it is, and a plain boolean is enough because orders are the only other type with a label of its own. Messages labelled 其它 have no known destination, so they stay without a button.

Copying the visibility, listener and tag lines into the order case would work, but the two copies could drift apart. I prefer to work out once whether this row shows the button, before the switch, and leave the switch with nothing but labels. Setting the visibility to either VISIBLE or GONE on every bind also covers recycling: a view that last held an activity message and now holds an order gets GONE when the option is off. When the button shows, the tag is written again with the current position, so a listener can look up the message there and check its type.

Take an order, type 1, at position 3 with a listener supplied. Today its label is 订单 and the button is GONE. With the option off the result is the same; with it on, the label is still 订单, the button is VISIBLE, and its tag is 3. An activity message at position 4 shows 活动 and a visible button tagged 4 whichever way the option is set. With a null listener the button still appears on an activity row but gets neither listener nor tag, and an order row with the option on behaves likewise.

The option may be changed after the list is already on screen, so the setter has to ask for a rebind, and it can skip that when the value is unchanged. The class comment says only activity messages show the button, which stops being true and needs rewording. A test should bind types 1, 2 and some other value with the option off and on, checking visibility and tag each time. It should also pass an activity row back in as convertView for an order with the option off, and expect the button to be gone.

@@ -18,21 +18,33 @@
 
 /**
  * ListView adapter over a list of MineMsg, where each row shows a type label, a title, content and
- * a date. Rows are recycled through convertView, with a ViewHolder stored as the view's tag. Only
- * activity messages show the look button. One click listener is shared by all rows, and the
- * button's tag carries its row position.
+ * a date. Rows are recycled through convertView, with a ViewHolder stored as the view's tag.
+ * Activity messages show the look button, and order messages do too once setLookOnOrders asks for
+ * it. One click listener is shared by all rows, and the button's tag carries its row position.
  */
 public class MessageItemAdapter extends BaseAdapter {
     private Context context;
     private List<MineMsg> messages;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private boolean lookOnOrders;
 
     public MessageItemAdapter(Context context, List<MineMsg> messages, View.OnClickListener clickListener) {
         this.context = context;
         this.messages = messages;
         this.clickListener = clickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether order messages show the look button as activity messages do. Off by default.
+     * When on, the shared click listener also receives clicks from order rows.
+     */
+    public void setLookOnOrders(boolean lookOnOrders) {
+        if (this.lookOnOrders != lookOnOrders) {
+            this.lookOnOrders = lookOnOrders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,23 +76,22 @@
             convertView.setTag(holder);
         }
         MineMsg msg = messages.get(position);
-        // Hidden first because a recycled row may have shown it for an activity message.
-        holder.look.setVisibility(View.GONE);
-        // Type 1 gets the label 订单, type 2 gets 活动 and shows the look button, and any other value
-        // gets 其它.
+        boolean showLook = msg.getType() == 2 || (lookOnOrders && msg.getType() == 1);
+        // Set both ways because a recycled row may have shown the button for another message.
+        holder.look.setVisibility(showLook ? View.VISIBLE : View.GONE);
+        if (showLook && clickListener != null) {
+            holder.look.setOnClickListener(clickListener);
+            // The listener reads the row position from this tag. It is set again on each bind so a
+            // recycled button points at its current row.
+            holder.look.setTag(position);
+        }
+        // Type 1 gets the label 订单, type 2 gets 活动, and any other value gets 其它.
         switch (msg.getType()) {
             case 1:
                 holder.tName.setText("订单");
                 break;
             case 2:
                 holder.tName.setText("活动");
-                holder.look.setVisibility(View.VISIBLE);
-                if (clickListener != null) {
-                    holder.look.setOnClickListener(clickListener);
-                    // The listener reads the row position from this tag. It is set again on each
-                    // bind so a recycled button points at its current row.
-                    holder.look.setTag(position);
-                }
                 break;
             default:
                 holder.tName.setText("其它");
